International transfer requests cannot be taken back once they are started. If the user leaves the screen, or goes back and changes the amount before a confirmation reply arrives, the old reply is still posted to the bus. When the same request code is used again, nothing distinguishes it from the new one, so outdated transfer details may be shown for review.

Screens should be able to withdraw their outstanding account loads and confirmations by request code, and hear nothing more about them. A transfer being performed must never be withdrawn: its outcome must always be reported. Screens that withdraw nothing should see no difference.

Each of the four request methods builds a call, enqueues it with an anonymous Callback and returns nothing. The Call object is dropped at once, so no caller has a handle on what it started. Whatever happens afterwards, one of three posts follows: the typed event for a 2xx, an ApiErrorResponseReceivedEvent for any other status, or a NetworkErrorResponseReceivedEvent on failure. The only thing linking that post to the request is the int requestCode.

That is weakest for confirmations. Suppose a screen calls confirmTransfer with code 7 for an amount of 100, the user goes back, changes it to 200, and the screen calls confirmTransfer with code 7 again. Both replies become a ConfirmInternationalTransferResponseEvent carrying 7. If the reply for 100 is slower, it arrives last, and a subscriber that simply takes the latest event ends up with the terms for 100 while the user believes they are reviewing 200.

Two separate screens, InternationalPaymentFragment and InternationalPaymentConfirmFragment, both call confirmTransfer, so a reply that outlives the screen that asked for it is a realistic situation. Whether those two use the same code still has to be checked, but this class should not depend on them choosing different ones. The account loads have the same problem in a milder form: a late list is merely stale.

The fix I want is a public method that takes a request code and withdraws the matching outstanding requests. Callers already hold that number, so they need no new handle. The alternative is to return the Call from each method, but that would hand Retrofit types to the fragments and leave each of them to recognise the failure that a cancelled call reports. It would also give out a cancellable handle for performTransfer, which is exactly the one I do not want to be cancellable.

Performing a transfer is different in kind. Cancelling the HTTP call does not undo anything the server has already accepted; it only throws away our knowledge of the outcome. So performTransfer must stay out of reach even when its code matches. I make that structural: only requests enqueued through enqueueWithdrawable enter the pending list, and performTransfer calls enqueue directly. With code 9 used for a transfer, withdrawRequests(9) finds nothing to act on and the PerformInternationalTransferResponseEvent with 9 is still posted.

I considered superseding automatically, so that a second confirmation silently drops the first. That guesses at the caller's intent and changes what existing screens receive without their asking. An explicit withdrawal keeps the current behaviour for anyone who never calls it, and it also covers the case where the user leaves and no second request follows.

Cancelling the Retrofit call is not enough by itself. A cancelled call still ends in onFailure, and the present onFailure posts a network error for every Throwable. A screen that withdrew its request would then be told that the network had failed, and might show an error for something the user did deliberately. The callback therefore has to know that it was withdrawn and stay quiet.

For that I keep a withdrawn flag on the callback itself instead of asking call.isCanceled(). The flag means precisely that somebody withdrew this request through this class. If a call is cancelled by other means, for example through the HTTP client, it is still reported as a network error as it is today. The flag is set before cancel() is called, so a failure caused by the cancellation already finds it set, and a reply that is waiting to be delivered when the withdrawal happens is discarded too.

A set of withdrawn request codes would look simpler, but it breaks the main scenario. After withdrawing 7 and confirming again with 7, the set could not tell the old reply from the new one. With a flag per callback, the first confirmation is silent and the second posts normally: the bus sees one ConfirmInternationalTransferResponseEvent with 7, for 200, whichever reply arrives first.

Putting this check into four anonymous callbacks would mean eight copies of it, in methods that are already the same apart from their types and the producer they call. So I move the shared handling into one private ReplyCallback, leaving each request to supply only produceEvent. The confirmation keeps its Log.d line there, ahead of the event, so a 2xx without content still logs "got: null" and still posts an event holding null. produceEvent returns Object, which should suit the bus, since Otto picks subscribers by the runtime class of the event.

The pending list needs some care. A callback is added before its call is enqueued, so a very quick reply cannot finish before it is registered and leave an entry behind. It is removed when either callback method runs, so finished requests do not pile up in a static field along with their calls. For performTransfer that removal simply finds nothing. I use CopyOnWriteArrayList because withdrawRequests removes entries while walking the list, which an ArrayList iterator would reject, and because replies and withdrawals then need no lock even if they come from different threads. The list is probably never longer than a few entries, so the copying costs nothing that matters.

Some edge cases follow from the design. Withdrawing a code with nothing outstanding does nothing. If two loads share a code, both are withdrawn, because the code is all the caller identifies them by. A request that has already posted its event cannot be recalled. And since no event arrives after a withdrawal, a screen showing a progress indicator has to clear it itself; I say so in the method's comment because it is the easiest thing for a caller to miss.

The class comment also has to move with this. It says that every public method enqueues a request and posts a result, which stops being true once one public method does the opposite, so it should speak of request methods and mention withdrawal. The comment on performTransfer should state that it cannot be withdrawn and why, so that nobody later routes it through the same helper for the sake of uniformity.

Tests should pin down the contract as seen on the bus. A withdrawn load or confirmation posts nothing, whether it would have ended in a 2xx, another status or a failure. A confirmation started after withdrawing the same code posts exactly once. Withdrawing code 7 leaves a request with code 8 alone. A transfer in progress still posts its result after its own code is withdrawn. Finally, without any withdrawal, a 2xx, a 400 and a transport failure must give the same three kinds of event as now, each with the caller's request code.

@@ -1,12 +1,14 @@
 /*
  * Wraps the international-transfer endpoints of the payments web API as static asynchronous calls
- * whose results reach the app only as event-bus posts. Every public method uses the same shape:
+ * whose results reach the app only as event-bus posts. Every request method uses the same shape:
  * get the lazily built service, enqueue one request, then post a typed result event for a 2xx
  * reply, an ApiErrorResponseReceivedEvent with the raw response for any other status, or a
  * NetworkErrorResponseReceivedEvent on failure, each tagged with the caller's requestCode. The
  * confirm and perform calls POST to the same path. They differ only in the body type sent and the
  * type the reply is parsed into. One custom Gson, with per-type adapters and UpperCamelCase
- * naming, is built together with the service and reused by all calls.
+ * naming, is built together with the service and reused by all calls. Account loads and
+ * confirmations can be withdrawn by requestCode while they are outstanding, after which they post
+ * nothing. A transfer being performed cannot be withdrawn.
  */
 package app.api.services;
 
@@ -40,6 +42,7 @@
 import app.network.converter.GenericResponseDeserializer;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -63,6 +66,12 @@
      * Cached proxy, created by getService on first use.
      */
     private static InternationalTransferService service;
+    /**
+     * Callbacks of the outstanding requests that withdrawRequests may act on. Entries leave the
+     * list when their reply arrives or when they are withdrawn. The copy-on-write list allows
+     * entries to be removed while it is being walked.
+     */
+    private static final List<ReplyCallback<?>> pending = new CopyOnWriteArrayList<ReplyCallback<?>>();
 
     /**
      * POSTs a ConfirmInternationalTransferRequest to v2/international/transfer. The reply is
@@ -70,26 +79,13 @@
      * ConfirmInternationalTransferResponseEvent.
      */
     public static void confirmTransfer(String sourceAction, String destinationAction, ConfirmInternationalTransferRequest request, final int requestCode) {
-        getService().confirmTransfer(sourceAction, destinationAction, request).enqueue(new Callback<ConfirmInternationalTransferResponse>() {
+        enqueueWithdrawable(getService().confirmTransfer(sourceAction, destinationAction, request), new ReplyCallback<ConfirmInternationalTransferResponse>(requestCode) {
             @Override
-            public void onFailure(Call<ConfirmInternationalTransferResponse> call, Throwable t) {
-                // Covers transport errors and converter exceptions, so a 2xx body that the adapter
-                // cannot parse ends up here.
-                EventBus.getBus().post(new NetworkErrorResponseReceivedEvent(t, requestCode));
-            }
-
-            @Override
-            public void onResponse(Call<ConfirmInternationalTransferResponse> call, Response<ConfirmInternationalTransferResponse> response) {
-                if (response.isSuccessful()) {
-                    // Logs the body's toString under the tag doConfirmTransfer before posting. A
-                    // 2xx reply with no content logs "got: null" and posts an event holding null.
-                    Log.d("doConfirmTransfer", "got: " + response.body());
-                    EventBus.getBus().post(produceConfirmInternationalTransferResponse(response.body(), requestCode));
-                } else {
-                    // Any non-2xx status, including 4xx validation replies, is forwarded with the
-                    // whole Response for subscribers to inspect.
-                    EventBus.getBus().post(new ApiErrorResponseReceivedEvent(response, requestCode));
-                }
+            Object produceEvent(ConfirmInternationalTransferResponse body, int requestCode) {
+                // Logs the body's toString under the tag doConfirmTransfer before posting. A
+                // 2xx reply with no content logs "got: null" and posts an event holding null.
+                Log.d("doConfirmTransfer", "got: " + body);
+                return produceConfirmInternationalTransferResponse(body, requestCode);
             }
         });
     }
@@ -99,19 +95,10 @@
      * AccountSummary, so it is posted as an InternationalTransferAccountListEvent.
      */
     public static void loadInternationalAccountsTo(String sourceAction, String destinationAction, final int requestCode) {
-        getService().fetchInternationalAccountsTo(sourceAction, destinationAction).enqueue(new Callback<List<InternationalTransferAccount>>() {
+        enqueueWithdrawable(getService().fetchInternationalAccountsTo(sourceAction, destinationAction), new ReplyCallback<List<InternationalTransferAccount>>(requestCode) {
             @Override
-            public void onFailure(Call<List<InternationalTransferAccount>> call, Throwable t) {
-                EventBus.getBus().post(new NetworkErrorResponseReceivedEvent(t, requestCode));
-            }
-
-            @Override
-            public void onResponse(Call<List<InternationalTransferAccount>> call, Response<List<InternationalTransferAccount>> response) {
-                if (response.isSuccessful()) {
-                    EventBus.getBus().post(produceInternationalAccountListEvent(response.body(), requestCode));
-                } else {
-                    EventBus.getBus().post(new ApiErrorResponseReceivedEvent(response, requestCode));
-                }
+            Object produceEvent(List<InternationalTransferAccount> body, int requestCode) {
+                return produceInternationalAccountListEvent(body, requestCode);
             }
         });
     }
@@ -120,43 +107,53 @@
      * internal-transfer account loads post. Subscribers can tell these apart only by requestCode.
      */
     public static void loadAccountsFrom(String sourceAction, String destinationAction, final int requestCode) {
-        getService().fetchAccountsFrom(sourceAction, destinationAction).enqueue(new Callback<List<AccountSummary>>() {
+        enqueueWithdrawable(getService().fetchAccountsFrom(sourceAction, destinationAction), new ReplyCallback<List<AccountSummary>>(requestCode) {
             @Override
-            public void onFailure(Call<List<AccountSummary>> call, Throwable t) {
-                EventBus.getBus().post(new NetworkErrorResponseReceivedEvent(t, requestCode));
-            }
-
+            Object produceEvent(List<AccountSummary> body, int requestCode) {
+                return produceAccountSummaryListEvent(body, requestCode);
+            }
+        });
+    }
+
+    /**
+     * Uses the same path as confirmTransfer, but sends a PerformInternationalTransferRequest and
+     * parses the reply as PerformInternationalTransferResponse. It is enqueued directly, out of
+     * reach of withdrawRequests, because dropping the call would not undo a transfer the server
+     * has accepted and would only hide its outcome.
+     */
+    public static void performTransfer(String sourceAction, String destinationAction, PerformInternationalTransferRequest request, final int requestCode) {
+        getService().performTransfer(sourceAction, destinationAction, request).enqueue(new ReplyCallback<PerformInternationalTransferResponse>(requestCode) {
             @Override
-            public void onResponse(Call<List<AccountSummary>> call, Response<List<AccountSummary>> response) {
-                if (response.isSuccessful()) {
-                    EventBus.getBus().post(produceAccountSummaryListEvent(response.body(), requestCode));
-                } else {
-                    EventBus.getBus().post(new ApiErrorResponseReceivedEvent(response, requestCode));
-                }
+            Object produceEvent(PerformInternationalTransferResponse body, int requestCode) {
+                return producePerformInternationalTransferResponse(body, requestCode);
             }
         });
     }
 
     /**
-     * Uses the same path as confirmTransfer, but sends a PerformInternationalTransferRequest and
-     * parses the reply as PerformInternationalTransferResponse.
-     */
-    public static void performTransfer(String sourceAction, String destinationAction, PerformInternationalTransferRequest request, final int requestCode) {
-        getService().performTransfer(sourceAction, destinationAction, request).enqueue(new Callback<PerformInternationalTransferResponse>() {
-            @Override
-            public void onFailure(Call<PerformInternationalTransferResponse> call, Throwable t) {
-                EventBus.getBus().post(new NetworkErrorResponseReceivedEvent(t, requestCode));
-            }
-
-            @Override
-            public void onResponse(Call<PerformInternationalTransferResponse> call, Response<PerformInternationalTransferResponse> response) {
-                if (response.isSuccessful()) {
-                    EventBus.getBus().post(producePerformInternationalTransferResponse(response.body(), requestCode));
-                } else {
-                    EventBus.getBus().post(new ApiErrorResponseReceivedEvent(response, requestCode));
-                }
-            }
-        });
+     * Withdraws every outstanding account load and confirmation started with the given
+     * requestCode. A withdrawn request posts no event at all, not even a network error, so a
+     * caller showing progress has to clear it itself. The same requestCode can be used again
+     * straight away. Transfers started by performTransfer are not affected and still report
+     * their outcome.
+     */
+    public static void withdrawRequests(int requestCode) {
+        for (ReplyCallback<?> callback : pending) {
+            if (callback.requestCode == requestCode) {
+                pending.remove(callback);
+                callback.withdraw();
+            }
+        }
+    }
+
+    /**
+     * Enqueues a request that withdrawRequests may act on until its reply arrives.
+     */
+    private static <T> void enqueueWithdrawable(Call<T> call, ReplyCallback<T> callback) {
+        callback.withdrawableCall = call;
+        // Registered before enqueueing, so that a quick reply cannot leave a finished entry behind.
+        pending.add(callback);
+        call.enqueue(callback);
     }
 
     /**
@@ -229,6 +226,64 @@
         return new PerformInternationalTransferResponseEvent(requestCode, response);
     }
 
+    /**
+     * Turns the outcome of one request into one event-bus post, or into none if the request was
+     * withdrawn. Each request supplies only the event for its own 2xx reply.
+     */
+    private abstract static class ReplyCallback<T> implements Callback<T> {
+        private final int requestCode;
+        /**
+         * Set by enqueueWithdrawable only, so it stays null for a transfer being performed.
+         */
+        private Call<T> withdrawableCall;
+        /**
+         * Kept per callback and not per requestCode, so that a later request with the same code
+         * still reports its result.
+         */
+        private volatile boolean withdrawn;
+
+        ReplyCallback(int requestCode) {
+            this.requestCode = requestCode;
+        }
+
+        /**
+         * Builds the event to post for a 2xx reply. The body is null if the reply had no content.
+         */
+        abstract Object produceEvent(T body, int requestCode);
+
+        void withdraw() {
+            // Set before cancelling, because a cancelled call still ends in onFailure.
+            withdrawn = true;
+            withdrawableCall.cancel();
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            pending.remove(this);
+            if (withdrawn) {
+                return;
+            }
+            // Covers transport errors and converter exceptions, so a 2xx body that the adapter
+            // cannot parse ends up here.
+            EventBus.getBus().post(new NetworkErrorResponseReceivedEvent(t, requestCode));
+        }
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            pending.remove(this);
+            if (withdrawn) {
+                return;
+            }
+            if (response.isSuccessful()) {
+                EventBus.getBus().post(produceEvent(response.body(), requestCode));
+            } else {
+                // Any non-2xx status, including 4xx validation replies, is forwarded with the
+                // whole Response for subscribers to inspect.
+                EventBus.getBus().post(new ApiErrorResponseReceivedEvent(response, requestCode));
+            }
+        }
+    }
+
     // Retrofit Service endpoints
     private interface InternationalTransferService {
         /**
